When the central refuses a single block during a programming upload, the whole transfer is abandoned at once and the user is told to repeat the process. One momentary refusal should not cost the operator the entire upload. A refused block should be sent again automatically, up to three more times, before the upload is given up. Each block should have its own allowance, and a new upload should start with a full one. If the central keeps refusing, the user should get the same error message as today. Downloads should behave as they do now.

The write reply is handled under case 69. Byte 2 equal to 1 means the block is stored and the next one goes out; any other value falls into the else branch, which calls cancelar(true) and shows "Houve um erro no envio dos dados. Repita o processo." There is no middle ground. A refusal of the last block is treated as harshly as a refusal of the first, although the application still holds the refused block and could simply offer it again.

The retry count passed to enviarDados does not cover this. It probably repeats a request while no answer arrives, whereas a refusal is an answer. So the decision to try again belongs in the reply handler, which is the place that knows the central said no. I also don't want to solve it by calling enviarProgramacao again from the failure branch: that clears both collections, rebuilds the list and resets the progress bar, which is a restart of the transfer and not another attempt at one block.

I keep two pieces of state: a counter of resends for the current block and a reference to the block most recently sent for writing. The limit is a constant of 3. On a refusal with the counter below 3, the handler stops the pending retries of the refused request by its own command and sequence bytes, adds one to the counter and sends the same block. Otherwise it does exactly what it does today, with the same text. The frame comes from the same montarComandoEscreverDados call with the same arguments, so the central sees nothing new in format.

Remembering the block, instead of just taking the first entry of pacotesPorEndereco, matters for late replies. That map is shared with read transfers, so a stray refusal could arrive when it is empty or holds blocks meant for reading. Resending the first entry would then fail or write something nobody asked to write. The extra condition is containsValue(blocoEmEscrita), which for arrays compares by identity: it is false on an empty map, and false once another transfer has refilled the map with its own arrays, as the memory service probably does. In those cases the existing error path runs.

Take three pending blocks where the central answers the second with byte 2 equal to 0 and then accepts it. Today that 0 cancels the transfer and opens the dialog, leaving two blocks still pending. With the new lines the counter goes from 0 to 1, the second block goes out again, and its acceptance sets the counter back to 0 before the third is sent. If the central answers 0 every time, the block is sent four times in all, the first send plus three repeats, and the fourth refusal finds the counter at 3 and shows the dialog.

The counter has to be cleared in two places. An accepted block clears it before the next is sent, so refusals do not add up across blocks. The start of enviarProgramacao clears it too, because ServiceLocator keeps a single static instance of this service and a failed upload would otherwise leave the next one with no allowance. Both places now send through one small helper, which records the block before handing it to the protocol layer, so a fast reply cannot find the old reference.

Two things remain to check. The accept path takes the acknowledged block to be the lowest pending one, so a duplicated acknowledgement after a resend could be credited to the next block; the protocol layer probably filters by sequence, but that deserves confirmation. Also, a refusal arriving just after the user cancels may still trigger a resend if the block is pending, much as a late acceptance already sends the next block.

A test with a fake IComunicacao should pin down one refusal followed by acceptance, with no dialog and the same block sent twice; four refusals in a row, with four sends and then the cancel; three refusals on one block followed by one on the next, which must still be resent; and a refusal with nothing pending, which must go straight to the error.

@@ -6,7 +6,8 @@
  * the protocol object and the command builder that the other methods use. Block transfers share
  * the address-keyed map pacotesPorEndereco: a start method fills it and requests the lowest
  * address, and each reply removes one entry and requests the next until the map is empty; a read
- * also stops early when the CRC matches. Results go to the programming screen (controleCentral) or
+ * also stops early when the CRC matches, and a refused write block is sent again a few times.
+ * Results go to the programming screen (controleCentral) or
  * the monitor screen (controleMonitorarCentral), and three daemon threads run the keep-alive,
  * monitor-update and diagnostic controllers.
  */
@@ -85,6 +86,20 @@
 	 * address, which is the block the next read or write request uses.
 	 */
 	private Map<Integer, byte[]> pacotesPorEndereco = new TreeMap<>();
+	/**
+	 * How many times a block refused by the central is sent again before the write is abandoned.
+	 */
+	private static final int MAX_REENVIOS_BLOCO_RECUSADO = 3;
+	/**
+	 * Resends already made for the block being written. Goes back to zero when a write transfer
+	 * starts and whenever the next block is sent.
+	 */
+	private int reenviosBlocoRecusado = 0;
+	/**
+	 * Block of the last write request. A refusal is answered with this block, but only while it is
+	 * still in pacotesPorEndereco.
+	 */
+	private byte[] blocoEmEscrita;
 	/**
 	 * Address of the block in the last read reply. escreverDadosNaMatriz reads these two fields
 	 * rather than the reply, so they must be set before it is called.
@@ -368,8 +383,10 @@
 					}
 				}    
 				break;
-			// Write reply: byte 2 equal to 1 continues, and any other value cancels and asks the
-			// user to repeat. The reply's address is not read, so the acknowledged block is taken
+			// Write reply: byte 2 equal to 1 continues. Any other value is a refusal: the same
+			// block is sent again up to MAX_REENVIOS_BLOCO_RECUSADO times, and after that the
+			// transfer is cancelled and the user is asked to repeat.
+			// The reply's address is not read, so the acknowledged block is taken
 			// to be the lowest pending one, which the last write request used. That block is
 			// copied into the comparison matrix and removed before the next block is sent.
 			case 69:
@@ -384,10 +401,14 @@
 					if (pacotesPorEndereco.isEmpty()) {
 						controleCentral.getControleBarraDeProgresso().configuraBarraDeProgresso("Enviando programação...", true, 1, true, true, false);
 					}else{
-						Integer key = pacotesPorEndereco.entrySet().iterator().next().getKey();
-						comunicacao.enviarDados(comando.montarComandoEscreverDados(pacotesPorEndereco.get(key)), this.meioDeConexao.getvia(), 
-								String.valueOf(this.central.getSerial()), comando.getNumVezesReenvio(), null, null, (byte)0);
+						reenviosBlocoRecusado = 0;
+						enviarBlocoParaEscrita(pacotesPorEndereco.entrySet().iterator().next().getValue());
 					}
+				}else if(reenviosBlocoRecusado < MAX_REENVIOS_BLOCO_RECUSADO && pacotesPorEndereco.containsValue(blocoEmEscrita)){
+					// Stops the retries of the refused request before the same block goes out again.
+					cancelarEnvioDeComando(dados[1], dados[0], false);
+					reenviosBlocoRecusado++;
+					enviarBlocoParaEscrita(blocoEmEscrita);
 				}else{
 					cancelar(true);
 					UtilMensagens.getUtil().mostraMensagem("Houve um erro no envio dos dados. Repita o processo.",
@@ -648,12 +669,21 @@
 		
 		if (!pacotesRecebidos.isEmpty()) {
 			
-			Integer key = pacotesPorEndereco.entrySet().iterator().next().getKey();
-			comunicacao.enviarDados(comando.montarComandoEscreverDados(pacotesPorEndereco.get(key)), this.meioDeConexao.getvia(), String.valueOf(this.central.getSerial()), 
-					comando.getNumVezesReenvio(), null, null, (byte)0);
+			reenviosBlocoRecusado = 0;
+			enviarBlocoParaEscrita(pacotesPorEndereco.entrySet().iterator().next().getValue());
 			
 			this.controleCentral.getControleBarraDeProgresso().configuraBarraDeProgresso("Enviando dados...", false, pacotesRecebidos.size(), true, true, true);
 		}
+	}
+	
+	/**
+	 * Sends one block as a write request. The block is remembered before it is sent, so that a
+	 * refusal can be answered with the same block.
+	 */
+	private void enviarBlocoParaEscrita(byte[] bloco) throws Exception {
+		blocoEmEscrita = bloco;
+		comunicacao.enviarDados(comando.montarComandoEscreverDados(bloco), this.meioDeConexao.getvia(), String.valueOf(this.central.getSerial()), 
+				comando.getNumVezesReenvio(), null, null, (byte)0);
 	}
 	
 	/**
